Profile cards can open the wrong offer. Rows in the profile grid are recycled, and a row's offer details (creator name, discounts, share link) are only overwritten when the new item has create-offer data. So a card without that data can open DetailView with the previous card's offer values. Taps also find their row by walking up the view hierarchy and looking up resource names, which breaks if the card layout is nested differently. Each card should bind only its own data, clear whatever its previous item left behind, and open its own details without depending on layout depth.

Today getView either inflates a new userprofile_card row and builds a ViewHolder, or takes the holder back from the recycled view's tag. It then writes the footer, image, product id, event type and event id onto the holder. The four offer fields, creatorName, buyerDiscount, refererDiscount and sharelink, are only written inside the block guarded by rowItem.getCOED() being non-null and not equal to "null". The comment above that block admits the consequence: when the guard fails, a recycled holder keeps the values of whatever row it showed before.

That stale state reaches the user through detailViewRedirect. The offer branch there depends only on the event type being "createOffer" and the event id being present. It does not check whether the offer strings belong to this row. Take a recycled view that last showed an offer card with buyerDiscount "10" and sharelink "s1". Suppose it now shows an item with evType "createOffer", evtId "42" and no COED. Tapping it starts DetailView with from "socialCreateOffer", eventId "42", buyerDiscount "10" and sharedLink "s1". Those values came from the earlier card. A freshly inflated view showing the same item sends empty strings. So the result depends on scroll history, which is clearly wrong.

The second weakness is how a tap finds its holder. getView builds two new anonymous OnClickListener objects on every bind, one for the image and one for the title. The image listener reads the tag of its parent. The title listener reads the tag of its grandparent. Both assume a layout depth that nothing in this class enforces. Each one also calls getResourceEntryName on that ancestor's id only to log it, and that call throws when the ancestor has no id. If the layout gains or loses a wrapper, the tag comes back as something other than the holder and the cast in the listener fails, or it comes back null and detailViewRedirect fails when it reads tag.eventId.

I want the holder to own everything about its row. It is created once per inflated view and already tags that view with itself. It can also be the click listener for its own image and title, registered once in its constructor. The tap then passes the holder straight to detailViewRedirect, with no hierarchy walk and no resource-name lookup. Because the holder is a non-static inner class, it can call detailViewRedirect and use the adapter's context directly. The simplest form is to have ViewHolder implement View.OnClickListener and register itself on both views.

I considered keeping the listeners in getView and only fixing how they find the holder, for example with a final local copy of the holder. That would still allocate two listeners per bind. It would also leave the binding logic split between getView and the holder's constructor, which is exactly how the offer fields came to be reset in one place and filled in another. Moving all binding into a bind method on the holder puts the clearing and the filling next to each other.

For the offer fields I add a small clearOffer method that sets all four to the empty string. The constructor uses it in place of its inline assignments, so a new holder starts exactly as today. bind calls it just before the COED check, so a recycled holder also starts from empty strings. With the example above, the recycled row now sends buyerDiscount "" and sharedLink "", the same as a freshly inflated row. A row whose item has COED data still gets that data, because the assignments inside the guard run after the clearing.

I leave the guard condition itself unchanged, including the comparison of the COED object against the string "null". It looks odd, but whether that object's equals ever matches a string is defined elsewhere, and changing it is not what this task is about. prodId, eventType and eventId are already assigned on every bind, so they need no reset. They move into bind as they are.

The display code moves into bind unchanged in behaviour. That covers the footer rendered through Html.fromHtml and made visible, and the Glide load of the image URL with DiskCacheStrategy.ALL into productimg, which is then made visible. The log lines for the footer text, the image URL and the COED value move with it, so the log output during binding stays the same. The only log lines that go away are the two "ResourceEntryName" lines in the old click handlers, since the lookup they reported is what I am removing.

getView keeps its own logging, keeps the getItem call, and keeps the inflate-or-reuse branch. It still assigns the shared holder field and still returns convertView. After the branch, its body shrinks to a single holder.bind(rowItem). I keep the holder field rather than switching to a local variable. It is package-visible, and removing it is not part of this task. Its comment, however, says the click handlers read the holder from the row's tag, which stops being true. I rewrite it to say the handlers never read the field and each row's holder handles its own taps.

Two other comments become false and need mending. The one above the inflate branch should mention that a new holder also wires its row's click listeners once. The header comment describes listeners that read the tag back. I rewrite it to say the holder binds the row, clears offer values a recycled row no longer has, and is the click listener that passes itself to detailViewRedirect. The comment above the COED guard now says offer fields are cleared first and filled only when create-offer data is present.

detailViewRedirect stays exactly as it is. Its branch logic and every extra it puts in the two intents are unchanged. The only difference is that the holder it receives is always the tapped row's own. The callers construct the adapter with a context, the userprofile_card layout, a list and a user email. None of that changes, and nothing here changes the constructor's signature or the public getView contract.

Some edge cases remain. The setTag call stays in the constructor, so any code that later reads the tag still gets the holder. locBtn is still found and hidden in the constructor, as before. If a recycled convertView without a holder tag ever arrived, the behaviour would be what it is today, so I leave that alone. Registering the listeners once also means they are not replaced on each bind. That is fine, because the holder's fields, which the listener reads at tap time, are what bind updates.

A test should pin down the recycling case. Bind a holder with an item whose COED carries a creator name and discounts. Rebind it with an item that has evType "createOffer", an event id, and a null COED. Assert that all four offer fields are empty strings. A second case should rebind with a different COED and assert the new values. A Robolectric-style test could then click the image and the title of a bound row and check the started intent. Both taps should produce the same extras, matching that row's product id, event id and offer fields, whatever other row the view showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds GridViewProductCardInfo items to userprofile_card rows and opens DetailView when a row's
- * image or text is tapped. getView fills a ViewHolder, stored as the row view's tag, with the
- * product, event and optional create-offer values. The click listeners read that tag back and pass
- * it to detailViewRedirect, which picks the intent extras from the event type. The userId given to
+ * image or text is tapped. Each row owns a ViewHolder, stored as the row view's tag, which binds
+ * the product, event and optional create-offer values and clears offer values a recycled row no
+ * longer has. The holder is also the click listener of its row's image and text and passes itself
+ * to detailViewRedirect, which picks the intent extras from the event type. The userId given to
  * the constructor is sent only on the non-offer path.
  */
 package com.ixvevio;
@@ -27,7 +28,7 @@
 public class CustomAdapterForProfile<T> extends ArrayAdapter<GridViewProductCardInfo> {
 	/**
 	 * One holder field is shared by all getView calls and is overwritten each time, so the click
-	 * handlers read the holder from the row's tag instead.
+	 * handlers never read it; each row's holder handles the taps on that row itself.
 	 */
 	ViewHolder holder;
 	Context context;
@@ -46,8 +47,9 @@
 		Log.d("yoMeroApp", "counting");
 		Log.d("yoMeroApp", "pos= "+pos);
 		GridViewProductCardInfo rowItem = getItem(pos);
-		// A new row inflates the layout and creates a holder, which tags the row with itself; a
-		// recycled row gets its existing holder back from the tag.
+		// A new row inflates the layout and creates a holder, which tags the row with itself and
+		// registers itself once as the row's click listener; a recycled row gets its existing
+		// holder back from the tag.
 		if(convertView==null){
 			LayoutInflater inflater =		(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=inflater.inflate(R.layout.userprofile_card, null);
@@ -55,65 +57,12 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		String gridText=rowItem.getFooter();
-		
-		String productimgurl=rowItem.getImageurl();
-		Log.d("yoMeroApp", "gridtext : "+gridText);
-		Log.d("yoMeroApp", "productimgurl : "+productimgurl);
-		
-		// The footer is parsed as HTML, so markup in it is rendered rather than shown as text.
-		holder.grid_viewText.setText(Html.fromHtml(gridText));
-		holder.grid_viewText.setVisibility(View.VISIBLE);
-		
-		Glide.with(context)
-		.load(productimgurl)
-		.diskCacheStrategy(DiskCacheStrategy.ALL)
-		.into(holder.productimg);
-		holder.productimg.setVisibility(View.VISIBLE);
-		
-		holder.prodId=rowItem.getProductid();
-		holder.eventType=rowItem.getEvType();
-		holder.eventId=rowItem.getEvtId();
-		Log.d("CustomAdptr4Profile", "xtra create offer data: "+rowItem.getCOED());
-		// Offer fields are copied only when create-offer data is present. Otherwise they keep the
-		// empty strings of a new holder or the values left by the row this view last showed.
-		if(rowItem.getCOED()!=null && !rowItem.getCOED().equals("null")){
-			holder.creatorName=rowItem.getCOED().getCreatorName();
-			holder.buyerDiscount=rowItem.getCOED().getBuyerDiscount();
-			holder.refererDiscount=rowItem.getCOED().getRefererDiscount();
-			holder.sharelink=rowItem.getCOED().getSharelink();
-		}
-		
-		holder.productimg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The image must be a direct child of the tagged row view for its parent's tag to
-				// be the holder. The entry name is only logged, and getResourceEntryName throws if
-				// that parent has no id.
-				String res =  v.getResources().getResourceEntryName(((View) v.getParent()).getId());
-				Log.d("CustomAdptr4Profile", " ResourceEntryName :"+res);
-				ViewHolder tag=(ViewHolder)((View) v.getParent()).getTag();
-				detailViewRedirect(tag);
-			}
-		});
-		
-		holder.grid_viewText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The title sits one level deeper, so the holder is read from its grandparent.
-				String res =  v.getResources().getResourceEntryName(((View) v.getParent().getParent()).getId());
-				Log.d("CustomAdptr4Profile", " ResourceEntryName :"+res);
-				ViewHolder tag=(ViewHolder)((View) v.getParent().getParent()).getTag();
-				detailViewRedirect(tag);
-			}
-		});
+		holder.bind(rowItem);
 		
 		return convertView;
 	}
 	
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
 		ImageView productimg;
 		TextView grid_viewText;
 		ImageButton locBtn;
@@ -125,8 +74,53 @@
 			locBtn.setVisibility(View.GONE);
 			productimg=(ImageView)v.findViewById(R.id.productimage);
 			prodId="";eventId="";eventType="";
+			clearOffer();
+			// Both tap targets belong to this row, so they report this holder directly instead of
+			// looking it up through the view hierarchy.
+			productimg.setOnClickListener(this);
+			grid_viewText.setOnClickListener(this);
+			v.setTag(this);
+		}
+		
+		void bind(GridViewProductCardInfo rowItem){
+			String gridText=rowItem.getFooter();
+			
+			String productimgurl=rowItem.getImageurl();
+			Log.d("yoMeroApp", "gridtext : "+gridText);
+			Log.d("yoMeroApp", "productimgurl : "+productimgurl);
+			
+			// The footer is parsed as HTML, so markup in it is rendered rather than shown as text.
+			grid_viewText.setText(Html.fromHtml(gridText));
+			grid_viewText.setVisibility(View.VISIBLE);
+			
+			Glide.with(context)
+			.load(productimgurl)
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.into(productimg);
+			productimg.setVisibility(View.VISIBLE);
+			
+			prodId=rowItem.getProductid();
+			eventType=rowItem.getEvType();
+			eventId=rowItem.getEvtId();
+			Log.d("CustomAdptr4Profile", "xtra create offer data: "+rowItem.getCOED());
+			// Offer fields are cleared first, so a recycled row never keeps the offer of the row it
+			// showed before; they are filled only when create-offer data is present.
+			clearOffer();
+			if(rowItem.getCOED()!=null && !rowItem.getCOED().equals("null")){
+				creatorName=rowItem.getCOED().getCreatorName();
+				buyerDiscount=rowItem.getCOED().getBuyerDiscount();
+				refererDiscount=rowItem.getCOED().getRefererDiscount();
+				sharelink=rowItem.getCOED().getSharelink();
+			}
+		}
+		
+		void clearOffer(){
 			creatorName="";buyerDiscount="";refererDiscount="";sharelink="";
-			v.setTag(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			detailViewRedirect(this);
 		}
 		
 	}
